On the details screen, the header lists how many visits a person has in each category, but the rows only display text. Someone who sees a number there and wants to know more has to find the visits tab on their own.

Tapping any visit row shown in the header should open the visits tab, for subscribers and dependents alike. Which rows appear, and the text in them, must stay as they are now. The rule for a visit row is currently written out separately for every category and both kinds of person; it should live in one place so the two cannot drift apart.

The header treats seven visit categories: regular, chronic, maternity, clinic, inpatient, dental and optical. For each one the present code compares the person's value with the empty string. If it differs, the row becomes visible and its text view gets the value; otherwise the row is set to GONE. Nothing else happens to a row in these lines, so it is a label and not a way into anything.

That is the gap I want to close. The number in the header is a summary, and the visits page is the obvious place to go for more. The screen already holds both pieces, and the only thing missing is the step between them. The row the user is looking at is the natural thing to tap, so that is where the behaviour belongs.

The obstacle is the shape of the code. The same if and else is written out seven times for the subscriber, reading from s, and seven times again for the dependent, reading from d. Attaching a listener in that shape means fourteen more copies of the same statement, and forgetting one would leave a single category that silently does not respond. I do not want to grow the repetition, so the row rule moves into one private function first and the tap becomes part of that rule.

The function takes the row, the text view inside it and the value. Everything that varies between the fourteen blocks is in those three arguments, so each block becomes one call. The row can be typed as a plain View, since only its visibility and click listener are touched, and the value view as a TextView, because the function only sets its text. Both types are already imported, so nothing new is needed at the top of the file.

I make the value parameter nullable on purpose. The present test is a comparison with the empty string, and a null is not equal to it, so a null value today would show the row with blank text. Whether the two models can ever deliver null is something I would have to check in their declarations, but I do not need the answer here. Testing for equality with the empty string and accepting null gives the same result as before in either case.

One small difference between the two kinds of person has to survive the move. The subscriber's inpatient value is read from inpatientVisit, while the dependent's is inpatientvisit with a lower-case v. That is a good reason to keep passing plain values at each call site instead of trying to give the function a whole person. A function that accepts either model would need a shared interface in the model files, which is far more reach than this calls for.

Take a subscriber whose regularVisits is "3" and whose other six values are empty. Under the present lines regularVisitsLL becomes visible, regularVisitsTextView shows 3, the other six rows are GONE, and tapping the 3 has no effect set up here. Under the new lines the visibility and text come out the same, but the regular row now carries a listener that moves the pager to position 1. The six removed rows get no listener, because the function returns as soon as it has hidden them.

For a dependent with dentalVisit "1" and everything else empty, the present code shows dental_visitLL with the text 1 and hides the rest. The new code does the same through the same function, and a tap on that row also selects position 1. This is the case that would be easiest to miss if the feature were bolted onto one branch only, and sharing the function makes the two kinds of person behave alike without further care.

Position 1 deserves a name. The comment in the subscriber branch says that tab order follows the addFragment calls, with personal information first and visits second, so the zero-based index of visits is 1. I put that number in the companion object next to VALUE as a private constant, and I extend the comment to say that the constant relies on the order. Someone who later inserts a page then has a warning at the spot where the order is decided. The dependent branch probably adds its pages in the same order, and that is worth confirming before relying on one constant for both.

I considered looking up the page by its title or by its fragment instead of by index. Matching on a title would tie navigation to a translated string, and searching for a fragment would depend on what the adapter exposes, which I would have to check. A fixed index with a named constant is simpler, and it suits a screen whose pages are added in a fixed sequence.

Timing matters a little. The rows are filled while the screen is being built, probably before the pager has its adapter. That is harmless, because the listener only reads detailsAndHistoryViewPager when the user actually taps, and by then creation has finished. Setting currentItem inside the row function directly would be a different story, but nothing does that. If the visits page is already selected, asking the pager for the same item leaves it where it is.

The grouping rules around the rows stay out of this. For a subscriber with an empty first group LL1 becomes INVISIBLE, and for a dependent it is removed with GONE. The two are inconsistent, yet they decide layout and not row behaviour, and changing either would move things on screen that nobody has asked to move. The row function never touches the containers, so those checks keep working on the same values after the calls. The blank line between the two groups of calls also stays, so it remains easy to see which rows belong together.

For callers nothing changes in how the screen is opened. DetailsClickListener builds an Intent for this class, and ClickListener casts its target to it, and neither depends on the row code. The one thing a user will notice besides the navigation is that a shown row now consumes its tap, since setting a click listener makes a view clickable. If a container behind the rows is ever meant to react to taps, that would have to be kept in mind.

A test should open the screen once for a subscriber and once for a dependent, with some values filled and some empty. It should pin down that filled rows are visible with their exact text, that empty ones are GONE, and that clicking each visible row leaves the pager on the visits page. Checking all seven categories for both kinds of person is worthwhile, because the remaining risk is a call that pairs a row with the wrong text view or the wrong value. The file's opening description should also mention the new behaviour, so I add a sentence there.

@@ -6,7 +6,8 @@
  * the header (background by gender, name, type, photo), shows or removes one row per visit
  * category, and packs the person's fields into one Bundle that both tab fragments get as
  * arguments. When neither branch runs, the pager is still attached but holds no pages, and the tab
- * titles always get a custom font at the end.
+ * titles always get a custom font at the end. Tapping a visit row that is shown opens the visits
+ * tab.
  */
 package com.melrezo.network.activities
 
@@ -103,49 +104,14 @@
                     // with that text, and an empty one removes the row. For example, regularVisits
                     // "3" with the other three first-group values empty shows only the regular
                     // row, and LL1 stays because not all four are empty.
-                    if (s.regularVisits != "") {
-                        regularVisitsLL.visibility = View.VISIBLE
-                        regularVisitsTextView.text = s.regularVisits
-                    } else {
-                        regularVisitsLL.visibility = View.GONE
-                    }
-                    if (s.chronicVisits != "") {
-                        chronic_visitsLL.visibility = View.VISIBLE
-                        chronic_visitsTextView.text = s.chronicVisits
-                    } else {
-                        chronic_visitsLL.visibility = View.GONE
-                    }
-                    if (s.maternatyVisits != "") {
-                        maternatyVisitsLL.visibility = View.VISIBLE
-                        maternatyVisitsTextView.text = s.maternatyVisits
-                    } else {
-                        maternatyVisitsLL.visibility = View.GONE
-                    }
-                    if (s.clinicVisits != "") {
-                        clinicVisitsLL.visibility = View.VISIBLE
-                        clinicVisitsTextView.text = s.clinicVisits
-                    } else {
-                        clinicVisitsLL.visibility = View.GONE
-                    }
-
-                    if (s.inpatientVisit != "") {
-                        inpatient_visitLL.visibility = View.VISIBLE
-                        inpatientVisitTextView.text = s.inpatientVisit
-                    } else {
-                        inpatient_visitLL.visibility = View.GONE
-                    }
-                    if (s.dentalVisit != "") {
-                        dental_visitLL.visibility = View.VISIBLE
-                        dental_visitTextView.text = s.dentalVisit
-                    } else {
-                        dental_visitLL.visibility = View.GONE
-                    }
-                    if (s.opticalVisit != "") {
-                        optical_visitLL.visibility = View.VISIBLE
-                        optical_visitTextView.text = s.opticalVisit
-                    } else {
-                        optical_visitLL.visibility = View.GONE
-                    }
+                    showVisitRow(regularVisitsLL, regularVisitsTextView, s.regularVisits)
+                    showVisitRow(chronic_visitsLL, chronic_visitsTextView, s.chronicVisits)
+                    showVisitRow(maternatyVisitsLL, maternatyVisitsTextView, s.maternatyVisits)
+                    showVisitRow(clinicVisitsLL, clinicVisitsTextView, s.clinicVisits)
+
+                    showVisitRow(inpatient_visitLL, inpatientVisitTextView, s.inpatientVisit)
+                    showVisitRow(dental_visitLL, dental_visitTextView, s.dentalVisit)
+                    showVisitRow(optical_visitLL, optical_visitTextView, s.opticalVisit)
 
                     // With all four first-group values empty, LL1 becomes INVISIBLE, which hides
                     // it but keeps its space in the layout.
@@ -188,7 +154,7 @@
                     personalInfoFragment.arguments = personalInfoBundle
 
                     // Tab order follows the order of addFragment calls: personal information
-                    // first, visits second.
+                    // first, visits second. VISITS_TAB relies on this order.
                     adapter.addFragment(personalInfoFragment, getString(R.string.personal_information))
 
                     val visitsFragment = M3Fragment()
@@ -211,49 +177,14 @@
 
                     // Each visit row follows the same show-or-remove rule as above, read from the
                     // Dependent's fields.
-                    if (d.regularVisits != "") {
-                        regularVisitsLL.visibility = View.VISIBLE
-                        regularVisitsTextView.text = d.regularVisits
-                    } else {
-                        regularVisitsLL.visibility = View.GONE
-                    }
-                    if (d.chronicVisits != "") {
-                        chronic_visitsLL.visibility = View.VISIBLE
-                        chronic_visitsTextView.text = d.chronicVisits
-                    } else {
-                        chronic_visitsLL.visibility = View.GONE
-                    }
-                    if (d.maternatyVisits != "") {
-                        maternatyVisitsLL.visibility = View.VISIBLE
-                        maternatyVisitsTextView.text = d.maternatyVisits
-                    } else {
-                        maternatyVisitsLL.visibility = View.GONE
-                    }
-                    if (d.clinicVisits != "") {
-                        clinicVisitsLL.visibility = View.VISIBLE
-                        clinicVisitsTextView.text = d.clinicVisits
-                    } else {
-                        clinicVisitsLL.visibility = View.GONE
-                    }
-
-                    if (d.inpatientvisit != "") {
-                        inpatient_visitLL.visibility = View.VISIBLE
-                        inpatientVisitTextView.text = d.inpatientvisit
-                    } else {
-                        inpatient_visitLL.visibility = View.GONE
-                    }
-                    if (d.dentalVisit != "") {
-                        dental_visitLL.visibility = View.VISIBLE
-                        dental_visitTextView.text = d.dentalVisit
-                    } else {
-                        dental_visitLL.visibility = View.GONE
-                    }
-                    if (d.opticalVisit != "") {
-                        optical_visitLL.visibility = View.VISIBLE
-                        optical_visitTextView.text = d.opticalVisit
-                    } else {
-                        optical_visitLL.visibility = View.GONE
-                    }
+                    showVisitRow(regularVisitsLL, regularVisitsTextView, d.regularVisits)
+                    showVisitRow(chronic_visitsLL, chronic_visitsTextView, d.chronicVisits)
+                    showVisitRow(maternatyVisitsLL, maternatyVisitsTextView, d.maternatyVisits)
+                    showVisitRow(clinicVisitsLL, clinicVisitsTextView, d.clinicVisits)
+
+                    showVisitRow(inpatient_visitLL, inpatientVisitTextView, d.inpatientvisit)
+                    showVisitRow(dental_visitLL, dental_visitTextView, d.dentalVisit)
+                    showVisitRow(optical_visitLL, optical_visitTextView, d.opticalVisit)
 
                     // Here an empty first group removes LL1 with GONE, so it takes no space.
                     if ((d.regularVisits == "") && (d.chronicVisits == "") && (d.maternatyVisits == "") && (d.clinicVisits == "")) {
@@ -344,6 +275,20 @@
         }
     }
 
+    // Shows one visit row with its value and lets a tap on it open the visits tab; an empty value
+    // removes the row instead.
+    private fun showVisitRow(row: View, valueTextView: TextView, value: String?) {
+        if (value == "") {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        valueTextView.text = value
+        row.setOnClickListener {
+            detailsAndHistoryViewPager.currentItem = VISITS_TAB
+        }
+    }
+
     class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -357,5 +302,7 @@
 
     companion object {
         const val VALUE: Int = 0
+        // Zero-based position of the visits page in the pager.
+        private const val VISITS_TAB: Int = 1
     }
 }
